Image uploads are always squeezed to about 150 KB before Base64 encoding, and neither the file-path nor the byte-array variant lets a caller choose a different size limit. Callers should be able to pass their own limit in kilobytes while the current calls keep working exactly as now. Also, when even the lowest quality cannot reach the limit, return that smallest attempt instead of failing.

Both imgToStr overloads do the same thing. They decode and reduce a bitmap through BitmapUtil, compress it at quality 100, and while baos.toByteArray().length/1024 is greater than 150 they reset the buffer and compress again at a quality 10 lower. The 150 is written literally into both loops, and the loop is copied between the overloads. A caller who needs a smaller upload, or who can allow a larger one, has no way to ask for it. The loop also has no lower bound on quality. If the picture is still above the limit after the pass at quality 0, the next pass asks bitmapCompress for quality -10, and that probably reaches Bitmap.compress, which rejects values outside 0 to 100. With a caller-chosen limit this case becomes much easier to hit, so it belongs to the same change.

I could add a parameter and change the literal in both loops, but that keeps two copies of the loop that must stay in step. Instead I move the loop into one private helper, compressToLimit, which takes the bitmap and maxKb and returns the bytes. Each overload gets a three-argument form that takes maxKb. The existing two-argument forms delegate to it with a shared DEFAULT_MAX_IMG_KB of 150, so today's callers, such as the id-card authentication presenter, get the same bytes they get now. The throws clauses stay as they are: Exception on the path forms and IOException on the byte-array forms. The helper declares IOException, which costs nothing if bitmapCompress does not throw it. The integer-division and reset comments move into the helper, the integer-division one reworded so it describes maxKb instead of the fixed 150.

The loop now also requires quality>0. Once a pass at quality 0 has run, the loop ends and those bytes are encoded, even if they are still above the limit. A maxKb of zero or less can never be met in any useful sense, so the helper throws IllegalArgumentException up front instead of compressing all the way down. Nothing outside these methods changes. The javadoc on the two-argument forms still says 150KB, and the new forms say maxKb.

Two examples. A reduced bitmap of 200,000 bytes at quality 100 gives 195, which is above 150, so both old and new code go on to quality 90. Suppose the quality 90 result is 120,000 bytes, which gives 117. With the default limit both stop there. With maxKb of 100 the new code keeps going until the size divided by 1024 is at most 100, which means below 103,424 bytes. Now take an image still measuring 160 after the quality 0 pass under the default limit. The present code tries quality -10 and probably throws. The new code returns the Base64 of the quality-0 bytes.

A test should check that the two-argument forms return the same string as the three-argument forms with 150. It should check that a smaller maxKb gives output whose length divided by 1024 is at most that value, that an incompressible image ends after the quality 0 pass without an exception, and that maxKb of 0 is rejected.

@@ -94,47 +94,56 @@
         return String.valueOf(id).replace(".", "_");
     }
 
+    /** 默认的图片大小上限（KB） */
+    private static final int DEFAULT_MAX_IMG_KB = 150;
+
     /** 图片压缩到150KB以内后转为Base64字符串 */
     public static String imgToStr(Context context,String address) throws Exception {
-        byte[] data;
+        return imgToStr(context, address, DEFAULT_MAX_IMG_KB);
+    }
+
+    /** 图片压缩到maxKb以内后转为Base64字符串 */
+    public static String imgToStr(Context context, String address, int maxKb) throws Exception {
         BASE64Encoder encoder = new BASE64Encoder();
         File pic = new File(address);
-        // The picture is decoded from the file and reduced by BitmapUtil, so the loop below
+        // The picture is decoded from the file and reduced by BitmapUtil, so the helper
         // compresses the reduced bitmap.
         Bitmap bm= BitmapUtil.reduce(BitmapUtil.getBitmapFromFile(pic,context,0,0),true,context) ;
+        return encoder.encode(compressToLimit(bm, maxKb));
+    }
+
+    /** 图片压缩到150KB以内后转为Base64字符串 */
+    public static String imgToStr(Context context, byte[] data) throws IOException {
+        return imgToStr(context, data, DEFAULT_MAX_IMG_KB);
+    }
+
+    /** 图片压缩到maxKb以内后转为Base64字符串，输入为已编码的图片数据 */
+    public static String imgToStr(Context context, byte[] data, int maxKb) throws IOException {
+        BASE64Encoder encoder = new BASE64Encoder();
+        Bitmap bm= BitmapUtil.reduce(BitmapUtil.getBitmapFromData(data,context,0,0),true,context) ;
+        return encoder.encode(compressToLimit(bm, maxKb));
+    }
+
+    /**
+     * Compresses at quality 100, then 10 lower per pass, until the size is at most maxKb in whole
+     * KiB (integer division, so anything under maxKb + 1 KiB passes) or quality 0 has been tried;
+     * the quality-0 bytes are returned even if they are still over the limit.
+     */
+    private static byte[] compressToLimit(Bitmap bm, int maxKb) throws IOException {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive");
+        }
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         BitmapUtil.bitmapCompress(bm,100,baos) ;
         int quality=100;
-        // Integer division means the loop stops once the size is under 151 KiB: 154,623 bytes
-        // gives 150 and passes, 154,624 gives 151 and triggers another pass at quality 10 lower.
-        while(baos.toByteArray().length/1024>150){
+        while(baos.toByteArray().length/1024>maxKb && quality>0){
             // Reset keeps only the latest attempt in the buffer; without it every pass would
             // append and the measured size would never shrink.
             baos.reset();
             quality=quality-10;
             BitmapUtil.bitmapCompress(bm,quality,baos) ;
         }
-        data=baos.toByteArray();
-        return encoder.encode(data);
-    } /** 图片压缩到150KB以内后转为Base64字符串 */
-    /**
-     * Same compression loop as the path overload, starting from encoded image bytes; reassigning
-     * data changes only the local reference, not the caller's array.
-     */
-    public static String imgToStr(Context context, byte[] data) throws IOException {
-
-        BASE64Encoder encoder = new BASE64Encoder();
-        Bitmap bm= BitmapUtil.reduce(BitmapUtil.getBitmapFromData(data,context,0,0),true,context) ;
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        BitmapUtil.bitmapCompress(bm,100,baos) ;
-        int quality=100;
-        while(baos.toByteArray().length/1024>150){
-            baos.reset();
-            quality=quality-10;
-            BitmapUtil.bitmapCompress(bm,quality,baos) ;
-        }
-        data=baos.toByteArray();
-        return encoder.encode(data);
+        return baos.toByteArray();
     }
     /**
      * 获取套餐商品及规格的样式文本
